Starting a video, or coming back to it after its surface is recreated, blocks the calling thread until the whole preparation is finished, so the interface can freeze. If the file can no longer be opened on return, the surface callback throws. A video interrupted at position 0 never restarts. We want preparation to stop blocking: play() may return before the video is ready. An interrupted video, including one still being prepared, should resume from where it was once the surface returns. A paused or finished video must stay as it is, and a file that cannot be prepared must still not close the screen.

The root of the freeze is that play() ends in mediaPlayer.prepare(), which does not return until the player has opened the file and read enough of it to start. Both ways into it are sensitive: a caller most likely invokes play() from the main thread, and surfaceCreated calls it from a surface callback, which is normally delivered there too. A local file is often quick, but a large one or slow storage is enough to hold up drawing and input.

The return path leans on that blocking. surfaceCreated calls play() and straight afterwards calls mediaPlayer.seekTo(prosition), which is only legal because the player is already prepared by then. It is also fragile: play() catches every exception and prints it, so when the file has disappeared meanwhile, the caller carries on as if nothing happened, and seekTo throws IllegalStateException on a player that is not prepared. So I cannot simply swap in prepareAsync(); the seek has to move to the point where the player really is ready.

That point is onPrepared, which today only starts the player. I give each preparation a start position, let onPrepared seek there if it is above zero, and then start. play() becomes a preparation from 0, and surfaceCreated asks for one from the saved position. The alternative of running the existing blocking prepare() on a worker thread would keep the two-step sequence, but it would bring in locking around a player that the surface callbacks also touch. The platform already offers an asynchronous call with a listener this class implements, so I use that.

Going asynchronous opens a window that does not exist now: the surface can disappear while the player is still preparing. isPlaying() is false at that moment, so the present check in surfaceDestroyed would do nothing, and onPrepared would later start sound with no picture behind it. I therefore track whether a preparation is under way. If it is, surfaceDestroyed keeps its intended start position and calls reset(), which cancels the work and leaves the player idle, so the late start cannot happen.

Using prosition > 0 as the sign that something was interrupted no longer suffices either. It already fails for a video whose surface goes away while the reported position is still 0: the player is stopped, and the recreated surface finds nothing to resume. A preparation cancelled on a first play() has the same position 0. A separate boolean records the interruption, and the number only says where to continue. A paused or finished video is neither preparing nor playing, so it sets no flag and is left alone, as the existing comment promises.

Take a video that is playing at 12000 ms when the surface goes. Under the present lines, prosition becomes 12000, the player stops, and on return play() blocks, then seekTo(12000) runs and the start follows from onPrepared. Under the new ones the same 12000 is saved, surfaceCreated returns promptly, and onPrepared seeks to 12000 and starts. If the surface goes again during that second preparation, 12000 is saved once more instead of being lost. At position 0, the present condition is false and the screen stays still; with the flag set, preparation runs again from 0 and the video plays.

Failure reporting needs care, because an asynchronous preparation does not throw for an unreadable file. The platform sends it to the error listener, and when there is none, or it returns false, it calls the completion listener instead. Here that listener finishes the current activity, so a bad file would suddenly close the screen, whereas today it only prints a stack trace. I add an error listener that handles errors during preparation by resetting the player, printing a trace and returning true. For any other error it returns false, so errors during playback still reach the completion listener as they do now.

Errors thrown directly, for example by setDataSource, still land in the catch block. It has to clear the preparing state as well, otherwise a later surfaceDestroyed would treat a failed attempt as one worth resuming. I set the state just before prepareAsync() rather than after it, so that a quick callback cannot be overtaken by the assignment. onPrepared also sets the start position back to 0 once it is used, so that a preparation someone triggers directly on the player does not inherit an old seek.

One consequence reaches callers. mediaPlayer is public, so code that reads the duration or seeks on the line after play() would now find the player still preparing. Whether anything does so has to be checked. The signature of play() and the constructor stay the same, and playback still begins from onPrepared, so a caller that merely starts the video needs no adjustment.

A test with a fake or shadowed player should pin down the order seek then start for a saved 12000, and a restart after an interruption at 0. It should check that destroying the surface during preparation leads to no start until the surface returns, and that a paused video is not restarted. Finally, an error during preparation must not finish the activity, while one during playback still must.

@@ -1,9 +1,9 @@
 /*
  * Plays a local video file into a SurfaceView. The constructor wires the surface callback and
- * player listeners, play() resets and synchronously prepares the player, and onPrepared starts
- * playback. If the surface is destroyed mid-play, the position is saved and the player stopped;
- * when the surface is recreated, playback restarts and seeks back. Reaching the end finishes the
- * current activity.
+ * player listeners, play() resets the player and prepares it asynchronously, and onPrepared seeks
+ * to the wanted position and starts playback. If the surface is destroyed during playback or
+ * preparation, the position is saved and the player stopped; when the surface is recreated, the
+ * video is prepared again from there. Reaching the end finishes the current activity.
  */
 package com.lordator.misu.utils;
 
@@ -21,6 +21,9 @@
 	private SurfaceView surfaceView;
 	private String path;
 	private int prosition = 0;
+	private int startPosition = 0; // where onPrepared starts playback
+	private boolean preparing = false; // prepareAsync() is under way
+	private boolean interrupted = false; // the surface was destroyed during playback or preparation
 
 	public VodeoPlayUtil(SurfaceView surfaceView, String videoPath) {
 		if (mediaPlayer == null) {
@@ -31,6 +34,20 @@
 			surfaceView.getHolder().addCallback(new SurceCallBack()); // 设置显示器回调
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (!preparing) {
+						return false;
+					}
+					// Returning false here would run onCompletion and finish the activity.
+					preparing = false;
+					mp.reset();
+					new Exception("prepare failed: " + what + ", " + extra).printStackTrace();
+					return true;
+				}
+			});
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
 				@Override
@@ -42,14 +59,21 @@
 	}
 
 	public void play() {
+		prepareAt(0);
+	}
+
+	private void prepareAt(int position) {
+		startPosition = position;
 
 		try {
 			File file = new File(path);
 			mediaPlayer.reset();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(file.getAbsolutePath());
-			mediaPlayer.prepare();
+			preparing = true;
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			preparing = false;
 			e.printStackTrace();
 		}
 	}
@@ -64,22 +88,29 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			mediaPlayer.setDisplay(surfaceView.getHolder());
 			// 恢复销毁前的播放位置
-			if (prosition > 0 && path != null) {
-				play();
-				// Example: if the surface was destroyed at 12000 ms, play() prepares again on
-				// recreation, the seek goes to 12000, and the saved position is cleared so a later
-				// recreation does not seek again.
-				mediaPlayer.seekTo(prosition);
+			if (interrupted && path != null) {
+				// Example: if the surface was destroyed at 12000 ms, the player is prepared again on
+				// recreation and onPrepared seeks to 12000 before starting. The flag is cleared so a
+				// later recreation does not restart the video.
+				interrupted = false;
+				prepareAt(prosition);
 				prosition = 0;
 			}
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// The position is saved only while playing, so a paused or finished video is not
-			// resumed when the surface is recreated.
-			if (mediaPlayer.isPlaying()) {
+			// The position is saved only while playing or preparing, so a paused or finished video
+			// is not resumed when the surface is recreated.
+			if (preparing) {
+				// reset() cancels the preparation, so playback does not start without a surface.
+				prosition = startPosition;
+				interrupted = true;
+				preparing = false;
+				mediaPlayer.reset();
+			} else if (mediaPlayer.isPlaying()) {
 				prosition = mediaPlayer.getCurrentPosition();
+				interrupted = true;
 				mediaPlayer.stop();
 			}
 		}
@@ -87,6 +118,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		preparing = false;
+		if (startPosition > 0) {
+			mp.seekTo(startPosition);
+			startPosition = 0;
+		}
 		mp.start();
 
 	}
